The practice list shows every group and every entry, so finding one practice means opening groups one after another. The adapter should let its screen narrow the list by typed text, ignoring case. A practice stays if its name, note or crop stage contains the text. A group stays if one of its practices does, or with all its practices if its header matches. Blank text restores everything.

The today highlight, row taps and open groups must follow the right entries while narrowed. Group and child lookups should return the real header and practice instead of null, and a search without matches should report an empty list.

The adapter has no notion of a subset. `getGroupCount` returns `listDataHeader.size`, `getChildrenCount` reads the size of the list stored under that header, and both view methods index the same two collections with the positions they receive. Every position is therefore a position in the full data, and the only way to show less is to hand over different collections. The user has to open groups by hand to find one practice.

Even if the activity shrank the collections itself, nothing would redraw. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the `ExpandableListView` hands over its observer and the adapter drops it. A search that changes the rows on each keystroke needs that channel, so I hold a `DataSetObservable` and forward both methods to it. It is the platform class for this job, and it saves me from managing a list of observers by hand.

One alternative is to let the activity build a filtered header list and map and create a new adapter for each query. I reject it because `todaypos` is a plain index into the headers it arrives with, so the activity would have to recompute it every time, and the list would lose its expanded groups whenever the adapter is replaced. The activity keeps one adapter in a property and builds it from a header list, a map and a position. Filtering inside the adapter fits that arrangement, and the constructor stays as it is.

Another alternative is the `Filterable` interface with a `Filter` that works on a background thread. That is worthwhile for large or remote data, but this data is already in memory, and the match is a substring check over a few short strings per practice. A background pass would also read collections that the activity may own and change on the main thread. A synchronous `filterPractices(query)` is easier to follow, and its result is in place as soon as it returns.

For the state I keep one nullable list, `filtered`. Null means that no filter is active, and in that case every method reads `listDataHeader` and `listDataChild` directly, as it does today. I prefer this to copying the full data at construction, because a copy would stop reflecting entries that the activity adds to its own collections later. Today's counts do reflect such entries, and I want the unfiltered path to keep doing so.

When a filter is active, each element of `filtered` carries the group's position in `listDataHeader` and the practices to show for it. I store the position and not the header string because nothing prevents two equal headers, and the string alone could not tell them apart. Two small helpers, `headerPosition` and `practicesIn`, translate a shown position, and the rest of the class goes through them, so the translation is written only once.

The today highlight is the easiest thing to get wrong. `getGroupView` compares `todaypos == i`, which is right only while shown positions and header positions coincide. Take the headers "Week 1", "Week 2" and "Week 3" with `todaypos` 2, where only "Week 3" holds a practice named "Neem spray". Under the present lines "Week 3" is drawn at `i` = 2 and highlighted. After a search for "neem" it is the only group and is drawn at `i` = 0, so the old comparison would be 2 == 0 and the highlight would vanish. With the new comparison `headerPosition(0)` is 2, and the group keeps its primary colour.

`getGroupId` needs the same translation. On a change notification the `ExpandableListView` looks up its expanded groups again by group id. If the id stayed equal to the shown position, a user who had "Week 1" open and searched for "neem" would see "Week 3" open in its place, because "Week 3" would now have id 0. With the header position as the id, "Week 3" has id 2, nothing has id 0, and "Week 1" is simply dropped from the expanded set. It probably comes back collapsed when the text is cleared, which I accept. Without a filter the ids are the same numbers as today.

The child row looks up `listDataChild[item]!![childPosition]` again for every field, and once more inside the click listener when the tap happens. With a filter, `childPosition` counts only the matching practices, so those lookups would fetch the wrong entry. I resolve the practice once at the top and use that object for the texts and for the `_id` extra. The tap then always opens the practice that the row shows. The rules for the note and the crop stage stay exactly as they are.

The match should agree with what the row displays. The row draws a note holding the literal text "null" as empty, so a search for "null" must not find it, and I discard that value before comparing. A null crop stage hides its line and cannot match either. If the header itself contains the text, I keep the whole group, since somebody who types a header wants to see what is under it. That also holds for a matching header with no practices, which then appears with zero children.

Blank text needs care, because every string contains the empty string. I trim the query first and treat an empty result as no filter. Typing only spaces, or clearing the field, therefore returns to the live collections and does not build a filter that happens to match everything. Trimming also means that "neem " with a trailing space from a keyboard suggestion still finds "Neem spray".

A missing map key makes the `!!` in `getChildrenCount` throw today unless the map is empty. I keep that for the unfiltered list, since it is existing behaviour and not the subject here. The search itself uses `orEmpty()`, so a header without an entry counts as having no practices and does not fail halfway through a query.

While the list is narrowed, the activity can no longer index its own header list with a position from a list callback. `getGroup` and `getChild` return null today, which gives it no other way to resolve one, so they now return the header and the practice at the shown position. `isEmpty` always returns false, which would stop an empty view from appearing after a search without matches. I make it true only when a filter is active and leaves no groups, so an unfiltered list still answers false. The activity still needs an input field that calls `filterPractices`, and any group listeners it has should be checked for use of raw positions.

A test should pin down the translation more than the matching. With the three headers above it should search "neem" and check one group, `getGroup(0)` equal to "Week 3", `getGroupId(0)` equal to 2, and a highlighted header view. It should also check that a registered observer is notified once per call, that a note of "null" is not found by searching "null", that `isEmpty` is then true, and that a query of spaces brings back three groups. A tap on a child row in a narrowed group should start the details screen with that practice's id.

@@ -3,13 +3,17 @@
  * entries stored under that string in the map. The group at position todaypos is drawn in the
  * primary colour, and other groups switch to bold black text when expanded. Tapping a child row
  * opens POPDetailsActivity with that entry's package_of_practice_id. Views are inflated fresh on
- * every call rather than reused, and the id, selection and emptiness queries return fixed values.
+ * every call rather than reused, and the child id, combined id and selection queries return fixed
+ * values. filterPractices narrows the list to the entries matching a text; positions passed to the
+ * adapter then count only the groups and children that are shown, while todaypos still counts in
+ * the full header list.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -34,36 +38,100 @@
 ) : ExpandableListAdapter {
     var currentexp = todaypos
 
+    /** A group left by the filter: its position in listDataHeader and the practices to show. */
+    private class FilteredGroup(
+        val headerPosition: Int,
+        val practices: List<PackageOfPractice>,
+    )
+
+    private val dataSetObservable = DataSetObservable()
+
+    // Null while no filter is active; the full header list and map are then read directly.
+    private var filtered: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the list to the practices whose name, note or crop stage contains the query,
+     * ignoring case. A group whose header contains it keeps all its practices. A blank query
+     * shows the full list again.
+     */
+    fun filterPractices(query: String) {
+        val text = query.trim()
+        filtered = if (text.isEmpty()) null else findGroups(text)
+        dataSetObservable.notifyChanged()
+    }
+
+    private fun findGroups(text: String): List<FilteredGroup> {
+        val groups = mutableListOf<FilteredGroup>()
+        for ((position, header) in listDataHeader.withIndex()) {
+            val practices = listDataChild[header].orEmpty()
+            if (header.contains(text, ignoreCase = true)) {
+                groups.add(FilteredGroup(position, practices))
+            } else {
+                val matching = practices.filter { matches(it, text) }
+                if (matching.isNotEmpty()) {
+                    groups.add(FilteredGroup(position, matching))
+                }
+            }
+        }
+        return groups
+    }
+
+    private fun matches(practice: PackageOfPractice, text: String): Boolean {
+        // A note holding the literal text "null" is drawn as empty, so it must not be found.
+        val note = practice.package_of_practice_short_note.takeIf { it != "null" }
+        return listOf<CharSequence?>(
+            practice.package_of_practice_name,
+            note,
+            practice.crop_stage_name
+        ).any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /** Translates the position of a shown group to its position in listDataHeader. */
+    private fun headerPosition(i: Int): Int {
+        return filtered?.get(i)?.headerPosition ?: i
+    }
+
+    /**
+     * The practices shown under a group. Without a filter each header must have a map entry,
+     * since a missing key makes the !! throw.
+     */
+    private fun practicesIn(i: Int): List<PackageOfPractice> {
+        return filtered?.get(i)?.practices ?: listDataChild[listDataHeader[i]]!!
+    }
+
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver)
     }
 
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver)
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return filtered?.size ?: listDataHeader.size
     }
 
     override fun getChildrenCount(i: Int): Int {
-        // An empty map gives every group zero children; otherwise each header must have a map
-        // entry, since a missing key makes the !! throw.
-        return if (listDataChild.isEmpty()) 0 else listDataChild[listDataHeader[i]]!!.size
-    }
-
-    /**
-     * Groups and children are read straight from listDataHeader and listDataChild inside the view
-     * methods, so these lookups return null.
-     */
+        // An empty map gives every group zero children.
+        return if (listDataChild.isEmpty()) 0 else practicesIn(i).size
+    }
+
+    /** Returns the header string of the group shown at this position. */
     override fun getGroup(i: Int): Any? {
-        return null
-    }
-
+        return listDataHeader[headerPosition(i)]
+    }
+
+    /** Returns the PackageOfPractice shown at this position. */
     override fun getChild(i: Int, i1: Int): Any? {
-        return null
-    }
-
+        return practicesIn(i)[i1]
+    }
+
+    /**
+     * The id is the position in the full header list, so expanded groups stay with their header
+     * when the filter moves them.
+     */
     override fun getGroupId(i: Int): Long {
-        return i.toLong()
+        return headerPosition(i).toLong()
     }
 
     override fun getChildId(i: Int, i1: Int): Long {
@@ -86,10 +154,11 @@
             infalInflater.inflate(R.layout.item_pop_list_head_row, viewGroup, false)
         val lblListHeader =
             convertView.findViewById<AppCompatTextView>(R.id.tvhead)
-        lblListHeader.text = listDataHeader[i]
+        val position = headerPosition(i)
+        lblListHeader.text = listDataHeader[position]
         // The todaypos group keeps its highlight whether or not it is expanded; the expanded and
         // collapsed styling applies only to the other groups.
-        if (todaypos == i) {
+        if (todaypos == position) {
             convertView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary))
             lblListHeader.setTextColor(ContextCompat.getColor(activity,R.color.white))
         } else {
@@ -124,23 +193,20 @@
             convertView.findViewById<AppCompatTextView>(R.id.tvcropstage)
         val tvnote =
             convertView.findViewById<AppCompatTextView>(R.id.tvnote)
-        val item = listDataHeader[groupPosition]
-        tvtitle.setText(listDataChild[item]!![childPosition].package_of_practice_name)
+        val practice = practicesIn(groupPosition)[childPosition]
+        tvtitle.setText(practice.package_of_practice_name)
         // A null note leaves the text as the layout sets it, while the literal text "null" clears
         // it to empty.
-        if (listDataChild[item]!![childPosition].package_of_practice_short_note != null) {
-            if (listDataChild[item]!![childPosition].package_of_practice_short_note !=
-                "null"
-            ) {
-                tvnote.text =
-                    listDataChild[item]!![childPosition].package_of_practice_short_note
+        if (practice.package_of_practice_short_note != null) {
+            if (practice.package_of_practice_short_note != "null") {
+                tvnote.text = practice.package_of_practice_short_note
             } else tvnote.text = ""
         }
         // The crop stage line is hidden when there is no stage name, so the row shrinks rather
         // than showing a gap.
-        if (listDataChild[item]!![childPosition].crop_stage_name != null) {
+        if (practice.crop_stage_name != null) {
             tvcropstage.visibility = View.VISIBLE
-            tvcropstage.setText(listDataChild[item]!![childPosition].crop_stage_name)
+            tvcropstage.setText(practice.crop_stage_name)
         } else {
             tvcropstage.visibility = View.GONE
         }
@@ -151,7 +217,7 @@
             val intent = Intent(activity, POPDetailsActivity::class.java)
             intent.putExtra(
                 "_id",
-                listDataChild[item]!![childPosition].package_of_practice_id
+                practice.package_of_practice_id
             )
             activity.startActivity(intent)
         }
@@ -166,8 +232,9 @@
         return false
     }
 
+    /** True only when a filter is active and nothing matches it. */
     override fun isEmpty(): Boolean {
-        return false
+        return filtered?.isEmpty() ?: false
     }
 
     override fun onGroupExpanded(i: Int) {
